On a fresh install the ambulance map asks for location permission but reads the position straight away, before the user has answered. With no fix, it fetches and draws ambulances around 0, 0. Distances and travel times are then measured from the wrong point. Granting the permission a moment later changes nothing until the screen is reopened.

Once a location permission is granted, the map should read the position again and, if it finds a fix, reload the ambulances for that place. The old results must not stay on the map with the new ones. Granting only the call permission should leave the map as it is.

Today onCreate calls requestPermissions and then, in the same pass, reads a position. It tries the last GPS fix, which needs the fine permission, and falls back to whatever LocationService returned. The request returns before the user answers. So on a first launch both location checks fail, location stays null, and currentLocation is probably null as well, since LocationService was built before any grant. The comment says latitude and longitude keep their default of 0.0 in that case.

showMapAndFetch then asks for the map, and onMapReady starts AmbulanceMapTask with those zeros. The activity has no onRequestPermissionsResult, so nothing reacts when the user taps allow. The map stays built around 0, 0 until the activity is recreated.

Here is a concrete case. Say the ambulances sit near latitude 0.3, longitude 32.5. The request today is "?lg_tude=0.0&lt_tude=0.0", and the device marker lands at 0, 0. parseAmbulances measures every distance from AmbMap.this.latitude and longitude. The haversine from (0.3, 32.5) to (0, 0) is roughly 3,600 km. At 80 km/h the tag then carries something like forty-five hours instead of minutes. With the position fixed at 0.3, 32.5 after a grant, the request becomes "?lg_tude=32.5&lt_tude=0.3". An ambulance 20 km away then shows "15min", as the existing comment works out.

The natural hook is onRequestPermissionsResult. requestPermissions always uses request code 1, and so does the call-permission request from onInfoWindowClick, which goes through the same method. That means the code alone does not tell me what was asked. I have to look at which permissions came back granted. I walk the permissions and grantResults arrays together, bounded by both lengths, because an interrupted request can deliver empty arrays. I treat a GRANTED result for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as the trigger. A result that holds only CALL_PHONE returns without touching the map. The comment in onInfoWindowClick stays true: the call is not repeated after a grant, and that is a separate matter I leave alone.

To read the position twice without copying code, I move the GPS-then-LocationService block out of onCreate into a private readPosition method. The LocationManager lookup moves with it, since the comment says that is its only use. The method keeps the same order: GPS first, then the fallback. It returns true when either source gave a fix. When neither does, it returns false and leaves the fields untouched, so onCreate still ends up at 0.0 in that case. onCreate keeps its second requestPermissions check in place and calls readPosition where the inline block used to be. showMapAndFetch is still called afterwards with the same fields, so a device that already has permission behaves exactly as before.

In the permission handler I first call locationHelper.getLocation() again. This is the same call onCreate makes. LocationService probably could not read anything before the grant, so the fallback has to be refreshed or it stays null. Then I call readPosition. If it finds nothing, I do nothing. Fetching again at 0, 0 would only redraw the same wrong picture, and the earlier markers are no worse than a fresh copy of them.

The timing of the user's answer against the map's arrival matters. If the grant comes before onMapReady, map is still null. Writing the new coordinates into the fields is then enough, because onMapReady builds its task from the fields. That is the reason I guard with map != null rather than forcing a fetch. If the grant comes after, the map already has markers and possibly a task in flight, so I need a real refetch.

The file already has fetchAmbulances for that. Its only call, inside showMapAndFetch, never runs today, since map is still null right after getMapAsync. It turns off the map toolbar and starts a new AmbulanceMapTask. On its own, that would stack a second set of markers on the first. parseAmbulances only ever adds: a device marker, then one per ambulance, and it appends to markers. It would also leave the first task's progress dialog orphaned, because onPreExecute overwrites the progressDialog field.

So fetchAmbulances takes on the job of replacing a load. It cancels the previous task, closes any progress dialog still showing, clears the map and empties markers, and only then starts the new task. I clear everything with map.clear() rather than removing each entry of markers. The device marker is deliberately not kept in that list, and it also sits at the old position, so it has to go as well. The info window adapter and click listener survive map.clear(), and parseAmbulances sets both again anyway.

Cancelling needs a handle on the running task, so I add a field holding the most recent AmbulanceMapTask. onMapReady stores its task there before calling execute. The behaviour of onMapReady does not otherwise change. In particular it still does not go through fetchAmbulances, because that would also turn off the toolbar on the first load, which it does not do today.

I rely on the AsyncTask contract here. Once cancel has been called, the result is delivered to onCancelled instead of onPostExecute, even if the result was already on its way to the main thread. The stale task therefore neither parses onto the cleared map nor dismisses a dialog. The default onCancelled does nothing, which is why the old dialog must be closed right there in fetchAmbulances, before the new onPreExecute replaces the field. Passing true to cancel may interrupt the blocking read. If it does, requestAmbulances catches the IOException, returns null, and still runs con.disconnect in its finally. That null goes nowhere because the task is cancelled. Calling cancel on a task that has already finished is harmless.

One side effect is worth stating. fetchAmbulances disables the map toolbar, so after a refetch the toolbar stays off. That matches what the method was written to do and is not visible on first load.

Several comments become incomplete and need mending. The progressDialog field says it is dismissed only in onPostExecute, and now fetchAmbulances can close it too. The markers field should say it is emptied when a new fetch starts. The requestPermissions Javadoc should say where the answer is handled. The onCreate note about the request returning before the user answers should mention the later re-read. The onMapReady Javadoc should no longer claim that onCreate alone supplies the position.

No public name changes. calculateDistance is untouched, so the existing distance tests keep passing: 111.195 km for one degree of latitude, and 55.597 km along the 60th parallel. A Robolectric-style test should pin three things. A result granting only CALL_PHONE leaves the map and markers alone. A location grant with no fix anywhere starts no second request. A location grant with a fix while the map is ready cancels the running task, clears markers, and issues a request carrying the new lg_tude and lt_tude values.

@@ -68,7 +68,8 @@
      */
     double longitude, latitude;
     /**
-     * Shown by AmbulanceMapTask.onPreExecute and dismissed first thing in its onPostExecute.
+     * Shown by AmbulanceMapTask.onPreExecute and dismissed first thing in its onPostExecute, or by
+     * fetchAmbulances when a newer fetch replaces a task that is still running.
      */
     ProgressDialog progressDialog;
     Context context = this;
@@ -79,9 +80,14 @@
 
     /**
      * Each ambulance marker added by parseAmbulances, in the order added; the device marker is not
-     * included.
+     * included. Emptied by fetchAmbulances before a new fetch starts.
      */
     ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The AmbulanceMapTask started last, by onMapReady or fetchAmbulances; fetchAmbulances cancels
+     * it before starting another, so an older reply never lands on a cleared map.
+     */
+    AmbulanceMapTask ambulanceTask;
     /**
      * Reused holder for the Ambulance built last in parseAmbulances; each marker keeps its own
      * instance through setTag.
@@ -96,11 +102,26 @@
 
     /**
      * Turns off the map toolbar that normally appears on marker taps, then starts a fresh
-     * AmbulanceMapTask for the given position.
+     * AmbulanceMapTask for the given position. A task still running is cancelled and its progress
+     * dialog closed, and every marker already drawn, the device marker included, is removed, so the
+     * new reply does not land on top of the old one.
      */
     private void fetchAmbulances(double longitude, double latitude) {
         map.getUiSettings().setMapToolbarEnabled(false);
-        new AmbulanceMapTask(longitude, latitude).execute();
+
+        if (ambulanceTask != null) {
+            // A cancelled task skips onPostExecute, so it neither parses nor dismisses the dialog.
+            ambulanceTask.cancel(true);
+        }
+        // Closed here because the new task's onPreExecute overwrites the field.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        map.clear();
+        markers.clear();
+
+        ambulanceTask = new AmbulanceMapTask(longitude, latitude);
+        ambulanceTask.execute();
     }
 
     // Only looks up the key and the endpoints; no route is requested
@@ -137,7 +158,8 @@
 
     /**
      * The missing permissions go in one request with request code 1, since a request made while
-     * another is still pending is dropped.
+     * another is still pending is dropped. The answer arrives in onRequestPermissionsResult, which
+     * fetches again after a location grant.
      */
     private void requestPermissions() {
 
@@ -213,15 +235,79 @@
     }
 
     /**
-     * Keeps the map for the task and starts the ambulance request with the position that onCreate
-     * stored; markers appear once the task's onPostExecute parses the reply.
+     * Keeps the map for the task and starts the ambulance request with the position held in
+     * latitude and longitude, stored by onCreate or by a location grant that came before the map;
+     * markers appear once the task's onPostExecute parses the reply.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
         AmbulanceMapTask task = new AmbulanceMapTask(longitude, latitude);
+        ambulanceTask = task;
         task.execute();
+    }
+
+    /**
+     * Reads the device position into latitude and longitude. A last GPS fix wins, and the
+     * LocationService value is the fallback. GPS needs the fine permission. Returns false and
+     * leaves both fields as they were when neither source has a fix.
+     */
+    private boolean readPosition() {
+        // Used only for the last GPS fix read below.
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+
+        Location location = null;
+        if (ContextCompat.checkSelfPermission(AmbMap.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (location!=null) {
+            longitude= location.getLongitude();
+            latitude = location.getLatitude();
+            return true;
+        } else if (currentLocation!=null) {
+            latitude = currentLocation.getLatitude();
+            longitude = currentLocation.getLongitude();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers request code 1 from requestPermissions. When a location permission has just been
+     * granted, the position is read again and, if a fix is found and the map is ready, the
+     * ambulances are fetched afresh for it. A result granting only CALL_PHONE changes nothing here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 1) {
+            return;
+        }
+
+        // An interrupted request can deliver empty arrays, so both lengths bound the walk.
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationGranted = true;
+            }
+        }
+
+        if (!locationGranted) {
+            return;
+        }
+
+        // LocationService could not read a position before the grant, so it is asked again.
+        currentLocation = locationHelper.getLocation();
+
+        // Without a fix the earlier markers stay; with one but no map yet, onMapReady fetches for
+        // the new position.
+        if (readPosition() && map != null) {
+            fetchAmbulances(longitude, latitude);
+        }
     }
 
     @Override
@@ -231,7 +317,7 @@
 
 
         // The permission request returns before the user answers, so the location reads below
-        // check the permissions themselves.
+        // check the permissions themselves; onRequestPermissionsResult reads again after a grant.
         requestPermissions();
 
 
@@ -242,9 +328,6 @@
 
 
 
-        // Used only for the last GPS fix read below.
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
         // Runs the same request again when neither location permission is granted yet;
         // requestPermissions itself asks only for what is still missing.
         if (ContextCompat.checkSelfPermission(AmbMap.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AmbMap.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -253,20 +336,9 @@
 
         }
 
-        // A last GPS fix wins, and the LocationService value is the fallback. If both are null,
-        // latitude and longitude keep their default of 0.0. GPS needs the fine permission.
-        Location location = null;
-        if (ContextCompat.checkSelfPermission(AmbMap.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location!=null) {
-            longitude= location.getLongitude();
-            latitude = location.getLatitude();
-
-        } else if (currentLocation!=null) {
-            latitude = currentLocation.getLatitude();
-            longitude = currentLocation.getLongitude();
-        }
+        // If neither the GPS fix nor LocationService has a position, latitude and longitude keep
+        // their default of 0.0 until a location grant lets onRequestPermissionsResult find one.
+        readPosition();
 
         // Called after the coordinates are chosen, so that onMapReady, which follows getMapAsync,
         // fetches for this position rather than 0, 0.
